When the canvas changes size, for example on rotation, the two walkers snap back to their starting spots and forget what they were doing. They should keep their relative place in the meadow, along with their current hop and destination, so a resize does not visibly restart the animation.

The block that runs when the canvas size differs from the stored view size empties `walkers` and adds two new `PointState` objects at fixed fractions of the new width and height. That is right for the first layout, when there is nothing to keep, but the same code runs on every later size change. A walker that has crossed the meadow, or is in the middle of a hop, is replaced by one at its starting spot. The old size is also overwritten at the top of the block, so by the time the walkers are handled nothing is left to relate their positions to.

I keep the previous width and height in two locals before they are overwritten, then scale the existing walkers by new size over old size, separately per axis. Simply not clearing the list would be shorter, but pixel positions from a wide view could then lie outside a narrow one. Scaling only `x` and `y` is not enough either: `prevX`/`prevY` are the hop origin and `startX`/`startY` the destination, so all three pairs have to move together or the next frame pulls the walker back towards old coordinates. Because the objects themselves survive, their timing, facing and fleeing state carries over untouched.

Take a walker at (96, 240) on a 320 by 480 canvas that becomes 480 by 320. Today it is discarded, and the two fresh ones stand at (158.4, 134.4) and (307.2, 185.6). With scaling, the factors are 1.5 and two thirds, so it lands at (144, 160), still 30% across and halfway down. On the first layout the old size is 0 by 0, so the fresh pair is created at the same fractions as now. The same branch covers a canvas that had one zero dimension, which would otherwise divide by zero; there the list is still cleared first, so walkers never pile up.

Distances are scaled too, so a walker resting a pixel or so from its destination may take one small hop after a large enlargement, which I accept. The header comment says the walkers are rebuilt on each size change, so it needs correcting. A test should render at one size, place a walker with its destination on itself and its `speed` later than the frame time so it does not hop, then render at another size and check all three coordinate pairs and that the list holds the same two objects. A second case should check the starting fractions on the first render.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated pixel meadow into a PixelCanvas each frame and reacts to taps and drags.
- * render rebuilds the layout (sixteen shrubs, four hills, the terrain and two walkers) whenever
+ * render rebuilds the layout (sixteen shrubs, four hills, the terrain) and rescales walkers whenever
  * the canvas size differs from the stored view size. It then draws grass bent by waveField,
  * hopping walker sprites, flower beds, depth-sorted shrubs and hills, petals blown off by wind, a
  * fixed post-like figure, flying coin sprites and nine wandering lights. moveTo takes a tap with
@@ -218,6 +218,8 @@
     @Override
     public void render(PixelCanvas fb, double i, double dt, Double canvasChannel) {
         if (fb.width != viewWidth || fb.height != viewHeight) {
+            final int oldWidth = viewWidth;
+            final int oldHeight = viewHeight;
             viewWidth = fb.width;
             viewHeight = fb.height;
 
@@ -274,13 +276,24 @@
             });
 
             terrain = new Terrain(w, h, new ComposeDispatcher(this, w, h, 6));
-            // Walkers are reset to two fresh ones at each resize, so their positions and hop state
-            // are lost.
-            walkers.clear();
-
-            walkers.add(new PointState(w * 0.33, h * 0.42));
-
-            walkers.add(new PointState(w * 0.64, h * 0.58));
+            // Two fresh walkers are made only when there was no usable previous size; otherwise
+            // position, hop origin and target scale with the view and the hop state is kept.
+            if (oldWidth == 0 || oldHeight == 0) {
+                walkers.clear();
+                walkers.add(new PointState(w * 0.33, h * 0.42));
+                walkers.add(new PointState(w * 0.64, h * 0.58));
+            } else {
+                final double scaleX = (double) w / oldWidth;
+                final double scaleY = (double) h / oldHeight;
+                for (PointState walker : walkers) {
+                    walker.x *= scaleX;
+                    walker.y *= scaleY;
+                    walker.prevX *= scaleX;
+                    walker.prevY *= scaleY;
+                    walker.startX *= scaleX;
+                    walker.startY *= scaleY;
+                }
+            }
         }
 
         final Sky sky = PixelScene.skyStateAt(dt);
